The cloud file list stutters when it is scrolled fast or when a row is tapped. Every time a row is bound, the adapter looks up the name, detail and check box views inside the row again, and it attaches a fresh click listener. This happens even when the row view is recycled and already had those views found and a listener set. A tap redraws every visible row, so this repeated work multiplies. Binding a recycled row should only refresh its content. Selection, redraw and listener behaviour must stay exactly as they are.

The adapter's getView runs for every row that enters the screen while the list scrolls. It also runs for every visible row after each notifyDataSetChanged. That happens on every tap, on select-all and on clear. It is the hot path of this class, and right now it does more work than binding needs.

On each call, getView inflates only when convertView is null, which is good. After that it calls findViewById three times, for file_item_text_name, file_item_text_detail and file_item_checkbox. It does this whether the view is new or recycled. findViewById walks the row's view tree each time. The tree never changes after inflation, so every lookup after the first on a given row view is wasted.

The same call also builds a new anonymous View.OnClickListener and sets it on the row. The only reason it does this is that the listener captures the final local bean. Each bind therefore allocates an object that replaces an identical one, differing only in which bean it points at. During a fling that is steady garbage on the UI thread.

The tap path makes this worse. The click handler toggles the bean in mSelected and then calls notifyDataSetChanged, so every visible row is rebound. Take a screen that shows 8 rows. One tap today costs 24 findViewById calls and 8 new listener objects, and no row view has changed at all. Select-all and clear cost the same, because both also call notifyDataSetChanged.

The fix is to do the lookups once per row view and keep the results on the view. I will add a small inner holder class that finds the three child views in its constructor. It is stored with setTag when the row is first inflated and read back with getTag when convertView is recycled. A recycled bind then becomes a getTag, a cast and three setText or setChecked calls on fields it already has.

The holder can also be the row's click listener. It keeps a bean field that getView overwrites on every bind, and it implements View.OnClickListener. The listener is set once, when the row view is created, and from then on it acts on whatever bean the row currently shows. I make it a non-static inner class so its onClick can reach mSelected, mListener and notifyDataSetChanged directly. This keeps the toggle code the same as today, which means remove, and add if nothing was removed, then notifyDataSetChanged, then the listener only if one is set. The existing comments on those steps move with the code and stay true.

Inside onClick I copy the holder's bean into a local before doing anything. The listener must receive the bean that was actually tapped. notifyDataSetChanged does not rebind synchronously, but the CloudLayout listener probably refreshes its own UI, and I do not want correctness to depend on the bean field not changing during the callback. Today's code gets the same guarantee from the captured final variable. The local keeps that property.

There are other optimisations I considered and rejected. The tap could update only the tapped row's check box instead of calling notifyDataSetChanged. But the class comment promises a redraw, and if two equal beans ever appeared in the list, only one row would refresh. I could also skip setText when the holder is already bound to the same bean reference. That would show stale text if a caller changes a bean in place and then redraws. The text binding and the FileUtils.getFileSize call therefore stay as they are. The lookups and the listener allocation are pure overhead with no behavioural risk, so they are what I remove.

Edge cases are few. Reading the tag assumes that every recycled convertView came from this adapter's own inflation. getViewTypeCount is not overridden, and every row uses adapter_file_item, so every recycled view carries a holder. The first bind of a new row view still does the three lookups, but only once in that view's life. The bean field is assigned on every bind, so after recycling, a tap can never act on the row's previous file. Whether the check box steals the click stays as it is today, because the listener is still attached to the row view and not the box.

Nothing outside getView and the new holder changes. The public surface stays the same: the constructor, setListener, resetData, getSelectedSize, getSelectList, onSelectAll, clearSelected, currentMode and OnCheckClickListener1. CloudLayout creates the adapter, sets a listener, calls onSelectAll and clearSelected, reads counts and arrays, and calls resetData. All of that compiles and behaves as before. The file header comment gains a sentence about row views keeping their looked-up children and a single listener, so the description stays accurate.

With the same 8-row screen, one tap under the new lines costs 8 getTag reads, 8 bean assignments and the same setText and setChecked calls as before. It does no findViewById and allocates no listener. A fling that binds 30 recycled rows goes from 90 lookups and 30 listener objects to none of either. The only cost is one holder object per row view, created once.

A test should pin down the behaviour that must survive. Bind a row, recycle it for a different position, tap it, and check that the listener gets the new position's bean and that only that bean is toggled in getSelectList. Tap the same row twice and check that the bean goes in and out of the selection. Rebind a recycled view and check that findViewById is not called again and the view's click listener is the same object. Also check that the check box state after rebinding matches mSelected.contains for each row.

@@ -3,7 +3,9 @@
  * LinkedHashSet, so getSelectList returns files in the order they were added. A tap on a row
  * toggles its bean, redraws, and tells the OnCheckClickListener1; select-all and clear change the
  * set and redraw. resetData swaps the list and trims the selection to it but does not redraw, so
- * the caller must call notifyDataSetChanged.
+ * the caller must call notifyDataSetChanged. Each row view keeps its looked-up child views and a
+ * single click listener in its tag, so rebinding a recycled row during scrolling or after a redraw
+ * does no view lookups and makes no new listener.
  */
 package cn.calnotra.activitys.offlinefile;
 
@@ -31,6 +33,39 @@
 
 	public interface OnCheckClickListener1 {
 		void onCheckClick(ImOfflineFilesBean bean);
+	}
+
+	/**
+	 * Keeps a row's child views so a rebind does not look them up again, and serves as the row's
+	 * one click listener; bean is the file the row shows at the moment and is set on every bind.
+	 */
+	private final class RowHolder implements View.OnClickListener {
+		final TextView name;
+		final TextView detail;
+		final CheckBox checkBox;
+		ImOfflineFilesBean bean;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.file_item_text_name);
+			detail = (TextView) row.findViewById(R.id.file_item_text_detail);
+			checkBox = (CheckBox) row.findViewById(R.id.file_item_checkbox);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taken once, so the listener gets the tapped bean even if the row is rebound meanwhile.
+			final ImOfflineFilesBean clicked = bean;
+			// remove returns false when the bean was not selected, so it is added instead: one
+			// tap toggles it.
+			if (!mSelected.remove(clicked)) {
+				mSelected.add(clicked);
+			}
+			notifyDataSetChanged();
+			// The listener is told after the redraw, and only when one has been set.
+			if (mListener != null) {
+				mListener.onCheckClick(clicked);
+			}
+		}
 	}
 
 	public int currentMode;
@@ -96,28 +131,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_file_item, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			// One listener per row view: it acts on whichever bean the holder is bound to.
+			convertView.setOnClickListener(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 		final ImOfflineFilesBean bean = getItem(position);
-		((TextView) convertView.findViewById(R.id.file_item_text_name)).setText(bean.getFileName());
-		((TextView) convertView.findViewById(R.id.file_item_text_detail)).setText(bean.getFileDis() + "  " + FileUtils.getFileSize(bean.getFileSize()));
-		((CheckBox) convertView.findViewById(R.id.file_item_checkbox)).setChecked(mSelected.contains(bean));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// remove returns false when the bean was not selected, so it is added instead: one
-				// tap toggles it.
-				if (!mSelected.remove(bean)) {
-					mSelected.add(bean);
-				}
-				notifyDataSetChanged();
-				// The listener is told after the redraw, and only when one has been set.
-				if (mListener != null) {
-					mListener.onCheckClick(bean);
-				}
-			}
-		});
+		holder.bean = bean;
+		holder.name.setText(bean.getFileName());
+		holder.detail.setText(bean.getFileDis() + "  " + FileUtils.getFileSize(bean.getFileSize()));
+		holder.checkBox.setChecked(mSelected.contains(bean));
 		return convertView;
 	}
 }
